A receiver that already holds a branch cannot be brought up to date reliably by our messages. It treats a missing field as unchanged, yet a full message never says that fixed_update went back to false. With excludeDefaultRvFields on, values that became empty, zero or blank are dropped as well, so stale values survive. We want a way to fill a message body with only what differs between two branch states, cleared values included, and to learn how many fields that was. Full messages, field names and reading must stay as they are.

The reading side of this map already supports partial messages. It asks for each field and calls the setter only when the result is not null, so reading onto an entity that already has values changes only what was sent. The writing side has no matching operation: it can describe one complete state, but not the step from one state to the next.

The gap shows most clearly with fixed_update. The writer adds it only inside the isFixedUpdate check, and always as true. On a new entity that is harmless, because the flag starts as false and an absent field leaves it there. On an entity that already holds true, absence means the flag stays true, and no setting of the system property changes that.

The excludeDefaultRvFields property widens the same gap to ordinary values. With it on, empty, zero and blank values are left out, which is a fair way to shrink a message meant for a fresh entity. For a receiver with an earlier state, the values left out are exactly the ones that would have told it something was cleared.

Take a branch whose flag goes from true to false while everything else stays the same. Today the message for the new state has no fixed_update field at all, so a receiver holding true reads null for it, skips the setter and still holds true. Under the new method the two flags differ, fixed_update goes out as false, the reader's cast to Boolean succeeds and the receiver ends at false. The method returns 1.

Take a second branch whose YenTruncF goes from 'Y' to ' ' with the property on. The present condition requires the flag to be neither ' ' nor '\0', so the field is skipped and the receiver keeps 'Y'. The new method compares 'Y' with ' ', finds a difference and adds a one-space string. The reader keeps the first character of that text, so the receiver ends at ' '.

I considered making the full writer always send fixed_update, or ignoring the property for cleared values. Either would alter messages that existing consumers receive today, and the full writer cannot know what a receiver holds anyway. Resetting absent fields on the reading side is worse: it would make partial messages impossible. A separate method that takes both states leaves every current path alone and has the information it needs.

The new method, populateMessageBodyFromChanges, takes the earlier state, the later state and the message, and uses GFIBaseEntity parameters with a cast to GFIBranchInterface, as the existing body methods do. It does not consult excludeDefaultRvFields at all. That property says defaults need not be sent, and here a default is sent only when it replaces something else, so it always carries information. I say so in the property's own comment, because someone switching it on could otherwise expect it to apply everywhere.

Null strings need a decision. The reader takes a null result as an absent field, so sending a null could not clear anything reliably. I therefore treat null as empty on both sides of the comparison and send an empty string when a value is cleared. Going from "London" to null sends "", while going from null to "" sends nothing. The receiver ends with an empty string rather than null, which fits how a missing string already stays empty on a new entity.

The character flag I compare exactly, so ' ' and '\0' count as different. The reader can tell them apart, since empty text gives '\0' and a space gives ' '. I keep String.valueOf for writing it, as the full writer does, so both paths put the same text in the field. Whether the transport keeps a zero character or shortens the text to nothing, the reader arrives at '\0'.

The five string fields share the same rule, so a small private helper does the null handling, comparison and add, and reports whether it added anything. The integer and the two flags are compared in place, because each occurs with its own type. Returning the count lets a caller skip publishing when nothing differs, without having to inspect the message.

The name fixed_update is a literal in both the reader and the writer, and a third use would make a typo easier to miss, since a misspelt field would simply look absent. I give it a constant, FLD_FIXED_UPDATE, beside the other field names, with the same text as before. Messages on the wire keep the name they have now. Receivers running the present reading code can take these smaller messages as well, because that code already handles a Boolean of either value.

There are limits worth writing down. The method fills only the body, so a receiver is not told which branch is meant if the identifying fields did not change; the header or the subject probably covers that, but each publisher has to check it. The earlier state must also be a real snapshot. If a caller passes the same mutable entity twice, every comparison is equal and the result is 0.

Existing users should notice nothing. The map is installed by class name, and the tests use getInstance for getMessage, getRvMessage and getEntity, none of which needs to change. Since getInstance is declared to return the general map type, a publisher that wants the new method has to construct a GFIBranchRvMap or cast the shared one. I accept that rather than push a branch-only operation into the shared base.

Tests should pin down the round trip: start an entity at the earlier state, write the changes, read them onto it and compare it with the later state. The cases that matter are fixed_update from true to false, a name cleared to empty and to null, BrchFXGTMSID going to 0, and YenTruncF going to a space. Two equal states should add nothing and return 0, and a single changed name should leave the other fields absent. It is also worth confirming that GFIRVMessage.add keeps a false and an empty string, which I expect but which the whole approach depends on.

@@ -3,8 +3,10 @@
  * calls, one field per branch value. Reading builds a fresh entity, fills the header with the
  * inherited routine, then copies only the fields present, so absent ones keep their initialized
  * defaults. Writing adds every field unless the excludeDefaultRvFields system property is true, in
- * which case empty, zero or blank values are left out. fixed_update is added only when set, and a
- * lazily created shared instance is available through getInstance.
+ * which case empty, zero or blank values are left out, and fixed_update is added only when set.
+ * Writing the changes between two states adds just the fields that differ, cleared ones included,
+ * so the result can be read onto an entity that already holds the earlier state. A lazily created
+ * shared instance is available through getInstance.
  */
 package zallarex.entities;
 
@@ -14,7 +16,9 @@
 {
   /**
    * Read once when the class loads; Boolean.getBoolean is true only when the property's value is
-   * true, ignoring case, so later property changes have no effect.
+   * true, ignoring case, so later property changes have no effect. It applies to full messages
+   * only; populateMessageBodyFromChanges ignores it, because there a default value that is sent
+   * always replaces another one.
    */
   private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
@@ -28,6 +32,7 @@
     public static final String FLD_BRCHFXNAME = "BrchFXName";
     public static final String FLD_BRCHFXGTMSID = "BrchFXGTMSID";
     public static final String FLD_YENTRUNCF = "YenTruncF";
+    public static final String FLD_FIXED_UPDATE = "fixed_update";
 
 // end of fields
 
@@ -79,7 +84,8 @@
     {
         GFIBranchInterface entity = (GFIBranchInterface) eS;
         // A null result leaves the entity's current value, so on a new entity from getEntity a
-        // missing string stays empty rather than null.
+        // missing string stays empty rather than null. An entity that already holds a state is
+        // changed only in the fields sent, which populateMessageBodyFromChanges relies on.
         Object temp = GFIRVMessage.get(msg, FLD_TMSTMP);
         if(temp!=null)
             entity.setTmstmp((String)temp);
@@ -107,9 +113,9 @@
             // Empty text gives '\0'; otherwise the first character is kept.
             entity.setYenTruncF(( ( x = ((String)temp).toCharArray() ).length > 0 ? x[0] : '\0' ) );
         }
-        temp = GFIRVMessage.get( msg, "fixed_update" );
+        temp = GFIRVMessage.get( msg, FLD_FIXED_UPDATE );
         // The cast to Boolean expects a boolean field; when the field is absent, a new entity
-        // keeps false.
+        // keeps false and an existing one keeps its flag, so going back to false must be sent.
         if ( temp != null )
             entity.setFixedUpdate((Boolean)temp);
     }
@@ -121,6 +127,8 @@
      * using the RV mappings.<br>
      * When excludeDefaultRvFields is set, fields holding
      * their default values are left out.<br>
+     * For a receiver that already holds an earlier state,
+     * see populateMessageBodyFromChanges.<br>
      * <br>
      * @param entity The source information to put into the message.
      * @param msg An initialized TibrvMsg to fill out.
@@ -152,9 +160,77 @@
         if(!excludeDefaultRvFields || (eS.getYenTruncF()!=' ' && eS.getYenTruncF()!='\0'))
             GFIRVMessage.add(msg, FLD_YENTRUNCF, String.valueOf(eS.getYenTruncF()));
         if ( eS.isFixedUpdate() ) {
-            // Added only when true, so a reader finds no field and leaves the flag false.
-            GFIRVMessage.add( msg, "fixed_update", true );
-        }
+            // Added only when true; otherwise a reader finds no field and leaves the flag as it
+            // was, which is false on a new entity.
+            GFIRVMessage.add( msg, FLD_FIXED_UPDATE, true );
+        }
+    }
+
+    /**
+     * Sets only the fields whose values differ between two
+     * states of a branch, using the RV mappings.<br>
+     * Reading the result with populateEntityBodyFromMsg onto
+     * an entity in the earlier state brings it to the later
+     * one. A cleared field is sent with its empty, zero or
+     * blank value, because a reader takes an absent field as
+     * unchanged. A null string counts as empty.<br>
+     * Only the body is written; the header, and telling the
+     * receiver which branch is meant, stay with the caller.<br>
+     * <br>
+     * @param before The state the receiver already holds.
+     * @param after The state the receiver should end up with.
+     * @param msg An initialized TibrvMsg to fill out.
+     * @return The number of fields added, 0 when nothing differs.
+     * @exception GFIIllegalArgumentException If an improper argument is given.
+     */
+    public int populateMessageBodyFromChanges(GFIBaseEntity before, GFIBaseEntity after, TibrvMsg msg) throws GFIIllegalArgumentException
+    {
+        GFIBranchInterface oldS = (GFIBranchInterface)before;
+        GFIBranchInterface newS = (GFIBranchInterface)after;
+        int added = 0;
+
+        if(addChangedString(msg, FLD_TMSTMP, oldS.getTmstmp(), newS.getTmstmp()))
+            added++;
+        if(addChangedString(msg, FLD_BRCHACTNC, oldS.getBrchActnC(), newS.getBrchActnC()))
+            added++;
+        if(addChangedString(msg, FLD_BRCHFXGFCID, oldS.getBrchFXGFCID(), newS.getBrchFXGFCID()))
+            added++;
+        if(addChangedString(msg, FLD_BRCHFXMNEM, oldS.getBrchFXMnem(), newS.getBrchFXMnem()))
+            added++;
+        if(addChangedString(msg, FLD_BRCHFXNAME, oldS.getBrchFXName(), newS.getBrchFXName()))
+            added++;
+        if(oldS.getBrchFXGTMSID()!=newS.getBrchFXGTMSID())
+        {
+            GFIRVMessage.add(msg, FLD_BRCHFXGTMSID, newS.getBrchFXGTMSID());
+            added++;
+        }
+        // ' ' and '\0' count as different here, since a reader can tell them apart.
+        if(oldS.getYenTruncF()!=newS.getYenTruncF())
+        {
+            GFIRVMessage.add(msg, FLD_YENTRUNCF, String.valueOf(newS.getYenTruncF()));
+            added++;
+        }
+        if(oldS.isFixedUpdate()!=newS.isFixedUpdate())
+        {
+            // Unlike in a full message, false is sent too, or the receiver would keep true.
+            GFIRVMessage.add( msg, FLD_FIXED_UPDATE, newS.isFixedUpdate() );
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Adds a string field if its value changed. Null is compared and sent as empty text, because
+     * a reader takes a null result as an absent field.
+     */
+    private static boolean addChangedString(TibrvMsg msg, String field, String before, String after) throws GFIIllegalArgumentException
+    {
+        String oldText = before==null ? "" : before;
+        String newText = after==null ? "" : after;
+        if(oldText.equals(newText))
+            return false;
+        GFIRVMessage.add(msg, field, newText);
+        return true;
     }
 
     /**
